The exchange pay rows ignore parts of their own layout. On every bind the row's layout params are replaced with brand-new RelativeLayout params. That throws away the margins and rules declared for the row and assumes its parent is a RelativeLayout.

The struck-through old price has a similar problem. It overwrites the whole flag set of the text paint, so flags the view already carried are lost. It also changes the paint behind the TextView's back.

Rows should keep their declared layout attributes and the old price's existing text flags. They should still get the fixed 55dp height and the strike-through.

Each bind in onBindItem does two things to its row. It looks up R.id.ll_item as a RelativeLayout and hands it `new RelativeLayout.LayoutParams(MATCH_PARENT, dipToPx(context, 55.0))`. It also takes the paint of tv_price and calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. Both calls replace state outright where they only meant to adjust it. The comment above the paint call even admits this: it re-lists anti-aliasing because every other flag is wiped.

Take the layout params first. A freshly built RelativeLayout.LayoutParams has zero margins and no alignment rules. Any layout_margin or layout_below-style attribute the XML gives the row is silently reset the first time it is bound. The type is also chosen by the row, not by its parent. If ll_item sits in some other kind of container, or is itself the item root directly under the list, the parent gets params of a class it did not generate. RecyclerView in particular expects its own LayoutParams on direct children, so that is probably fragile too.

The row creation adds to this. onCreateItemViewHolder inflates with `View.inflate(context, R.layout.item_exchange_vip_pay, null)`. With a null root, the root element's layout_* attributes are never turned into params at all. If ll_item is the root, its declared margins are gone before binding even starts.

Now the paint. `getPaint().setFlags(...)` sets the flag word to exactly STRIKE_THRU (16) plus ANTI_ALIAS (1). Anything else on the paint is cleared, whether the platform set it by default or a style or the layout turned it on. Underline (8) is one example, and subpixel or linear text are others. Going straight to the paint also bypasses TextView. The view does not learn that its paint changed, so it neither drops its cached layout nor invalidates. The TextView API for this is `setPaintFlags`, which compares against the current flags and triggers the redraw itself.

For the paint, the fix is to read `tvPrice.getPaintFlags()`, OR in strike-through and anti-alias, and pass the result to `setPaintFlags`. I keep ANTI_ALIAS_FLAG in the OR so the text is never left without anti-aliasing, which is what the current code guarantees. The comment is rewritten because its claim about replacing flags will no longer hold.

For the height, I keep the params the row already has and only change the two dimensions the current code cares about. Width becomes MATCH_PARENT and height becomes the 55dp pixel value, and I call setLayoutParams only when one of them actually differs. Because the same params object is reused, it keeps the subclass the parent generated, along with its margins and rules. I move this into a small private helper so onBindItem stays readable, and pull the 55.0 into a named constant next to the context field.

When a row has no params yet, which should be rare, the helper gives it a plain ViewGroup.LayoutParams. The parent converts that when it adds the view, so there is no need to guess a RelativeLayout. I considered just patching `params.height` inline and leaving the rest alone. But the current code also forces the width to MATCH_PARENT, and dropping that would change row width where the XML says wrap_content. So the helper keeps forcing both.

In onCreateItemViewHolder I switch to `LayoutInflater.from(context).inflate(R.layout.item_exchange_vip_pay, parent, false)`. The root's attributes then become proper params of the parent's type. This is the standard way to inflate an item for a list, and it needs the LayoutInflater import. The row is still not attached at creation, so the holder is built exactly as before.

Two examples show the difference. Suppose the row declares a 10dp horizontal margin. Today the first bind leaves it with a margin of 0, MATCH_PARENT width and 55dp height. With the change it is still MATCH_PARENT wide and 55dp tall, but the 10dp margin survives. Suppose tv_price carries the underline flag, so its paint flags include 8. Today they become 17 and the underline disappears. With the change they become 25, so underline, strike-through and anti-aliasing are all present.

Nothing about the text content or visibility changes. The title fallback, the coin line, the bonus line, the "RMB" fallback of 0 and the two setVisible calls are untouched. Recycled holders are fine, because the helper checks the current width and height on every bind, and OR-ing already-set flags is idempotent. A test should bind a row whose layout declares margins and check that margins, width and height are as expected after two binds. It should also give tv_price an extra paint flag and check that the flag is still set alongside strike-through and anti-aliasing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 
 public class ExchangePayAdapter extends BaseRefreshLayoutRecyclerViewAdapter<ExchangeInfoBean.PayListBean, DefaultViewHolder> {
 
+    // Fixed height of every pay row, in dp.
+    private static final double ROW_HEIGHT_DP = 55.0 ;
+
     private Context context ;
 
     protected List<ExchangeInfoBean.PayListBean> payList ;
@@ -39,15 +43,14 @@
     public void onBindItem(DefaultViewHolder holder, ExchangeInfoBean.PayListBean item, int position) {
         RelativeLayout rl_item = (RelativeLayout) holder.findView(R.id.ll_item) ;
 
-        // Row height is set in code on every bind, overriding whatever the inflated layout
-        // declares; the width fills the parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ScreenUtils.dipToPx(context , 55.0)) ;
-        rl_item.setLayoutParams(params);
+        // Row height is forced in code on every bind and the width fills the parent; the row's
+        // existing layout params are kept so margins and rules from the layout survive.
+        applyRowHeight(rl_item);
 
         TextView tvPrice = (TextView) holder.findView(R.id.tv_price) ;
-        // Setting flags replaces the paint's existing flags, so anti-aliasing is listed again
-        // alongside the strike-through.
-        tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) ;
+        // Strike-through and anti-aliasing are added to the flags the view already has instead of
+        // replacing them, and going through the TextView lets it redraw with the new flags.
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG) ;
 
         holder.setText2(R.id.tv_month , TextHelper.isEmptyString(item.getTitle()) ? context.getString(R.string.string_no_data) : item.getTitle());
         holder.setText2(R.id.tv_coin, item.getPrice() + context.getString(R.string.fy_book_coin));
@@ -73,7 +76,8 @@
 
     @Override
     public DefaultViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View to = View.inflate(context, R.layout.item_exchange_vip_pay, null);
+        // Inflating against the parent (without attaching) keeps the root's layout attributes.
+        View to = LayoutInflater.from(context).inflate(R.layout.item_exchange_vip_pay, parent, false);
         return new DefaultViewHolder(to);
     }
 
@@ -85,4 +89,24 @@
         }
         return getItems().size();
     }
+
+    /**
+     * Gives the row its fixed height and a parent-filling width while keeping the layout params
+     * it already has, so margins and parent-specific rules are not thrown away. A generic params
+     * object is only created for a row that has none yet; its parent converts it when attaching.
+     */
+    private void applyRowHeight(View row) {
+        int height = ScreenUtils.dipToPx(context , ROW_HEIGHT_DP) ;
+        ViewGroup.LayoutParams params = row.getLayoutParams() ;
+        if (params == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT ;
+        params.height = height ;
+        row.setLayoutParams(params);
+    }
 }
